The device popup takes its selection from the list passed at construction and never changes it. Once the user picks another device, a popup instance that is shown again still puts the checkmark on the old device, ignores taps on that old device, and reports the device already in use as a new choice. A quick second tap on the same row can also reach the listener twice. The checkmark and the rule that ignores the selected row should follow the user's latest pick for the life of the popup. The caller's own list must stay untouched.

Each entry in the adapter's data is a Pair of a device and a Boolean, and convert destructures it into device and isSelected. The Boolean decides two things: whether selectIv is visible, and whether the click handler calls listener.onDeviceSelected and dismiss. Nothing in the click handler changes that Boolean, so the row that was selected at construction stays the selected row whatever the user taps.

For a popup that is built, shown once and thrown away, this mostly goes unnoticed. PopupWindow can be shown again after it is dismissed, though, and nothing in the class comment warns against that. The comment says that the Boolean marks the row that is currently selected, and this stops being true with the first successful tap.

Take a deviceList of three entries: A with true, B with false and C with false. The user taps B, the listener receives B, and the popup is dismissed. If the same instance is shown again, A still has the checkmark. Tapping A does nothing, because isSelected is still true for it, so the user cannot go back to A. Tapping B passes B to the listener again, although B is already the device in use.

The second symptom needs no reuse at all. The click lambda captures isSelected when the row is bound, so for B it holds false for good. If two taps on B arrive before the window stops taking input, both pass the check and the listener is called twice with the same device. An action sheet probably animates out, which would make that window long enough for an impatient double tap.

The cause is the same in both cases: the selection is treated as a constant of the row, while it is really state of the popup. I therefore keep it in the popup, as a set named selectedPositions that is filled from the Booleans in deviceList. Binding and the click handler both ask that set, and the handler asks it at the moment of the tap instead of relying on a captured value. A successful tap replaces the content of the set with the tapped position.

With the same three entries, selectedPositions starts as {0}. A tap on B turns it into {1}, and the listener receives B. A second quick tap on B finds 1 in the set and is ignored, so there is one call instead of two. When the popup is shown again, B has the checkmark, a tap on B does nothing, and a tap on A reports A and turns the set into {0}.

I use a set and not a single index because the present code accepts any combination of flags. A list with no true entry shows no checkmark, and one with several true entries shows several. The set reproduces both on first display, and only after a tap is there exactly one selected row. Positions are safe as keys because the adapter receives its own copy of deviceList, so adding or removing entries in the caller's list does not shift the rows. They also keep two entries for the same device apart.

An alternative is to write new Pairs back into deviceList. That list belongs to the caller, which may use it for something else, and changing it would be a side effect that nobody asked for. Another alternative is a flag that blocks every tap after the first until the popup is dismissed. It would stop the double call, but it would leave the checkmark wrong, and it would need a dependable point at which to reset it. With the set, a fast tap on a different row still gets through. The last tap wins, and the checkmark agrees with the last device the listener received.

The order inside the click handler matters. The displayed name is read from nameTv first, then the selection moves, then the listener is called, and dismiss comes last. Moving the selection before the callback means that anything the listener triggers already finds the new state. Reading the name first keeps the reported text independent of the refresh. The listener still gets the device and the text of the main label, and it is still called before dismiss.

Changing the set alone is not enough, because rows that are already bound keep their old checkmark until they are bound again. The adapter therefore has to be told. I choose notifyDataSetChanged over notifying two single positions. The position given to convert is an index into items, and whether the base adapter maps it one to one to adapter positions still has to be checked. A full refresh does not depend on that, and it also avoids change animations on two rows while the sheet closes. The price is one extra binding of the few visible rows after a tap.

One limit remains. The popup takes the tap as final, so if a listener refuses the device, the checkmark still sits on the refused row the next time the same instance is shown. The callback returns nothing, so the popup has no way to learn of a refusal, and a caller in that position can still build a new popup with the flags it wants. The comments have to say this clearly: the Booleans describe the state at creation, and later taps move the selection inside the popup only.

A test should bind the rows for A, B and C with A selected, tap B, and check that the listener got B exactly once even after a second tap on B. After a new binding, only B should show selectIv, and a tap on A should then report A. It should also check that the Booleans in the caller's deviceList are unchanged, that a list without any true entry starts with no checkmark, and that a tap on the initially selected row neither calls the listener nor dismisses the popup.

@@ -3,8 +3,9 @@
  * the device the user taps. The constructor inflates the layout, and init fills the list and
  * routes the mask and close views to dismiss. Each row is bound by looking the device up in a
  * storage service resolved through the router, which supplies aliases and tells multi-channel
- * devices apart. Tapping an unselected row passes the device and its displayed name to the
- * listener, then dismisses the popup.
+ * devices apart. Tapping an unselected row moves the selection to it, passes the device and its
+ * displayed name to the listener, then dismisses the popup. The popup remembers that selection, so
+ * an instance that is shown again marks the device that was picked last.
  */
 package app.dalrania
 
@@ -32,8 +33,12 @@
 import tracelog.MethodTrace
 
 /**
- * In each Pair, the Boolean marks the row that is currently selected: it shows a checkmark, and
- * tapping it does nothing.
+ * In each Pair, the Boolean marks the row that is selected when the popup is created. A selected
+ * row shows a checkmark, and tapping it does nothing.
+ *
+ * A tap on any other row moves the selection there for the life of this popup instance. The flags
+ * in deviceList are read once, during construction, and are never written back, so the caller's
+ * list keeps its own values.
  */
 class DalraNiaDevicePopup(
     private val context: Context,
@@ -49,9 +54,22 @@
         /**
          * deviceName is the text shown in the row's main label, so for multi-channel devices it is
          * the channel name, not the device alias.
+         *
+         * The popup already treats the device as selected when this is called, so another tap on
+         * the same row is not reported again.
          */
         fun onDeviceSelected(device: DalraNiaUsageOfDevice, deviceName: String)
     }
+
+    /**
+     * Positions of the rows that are selected right now. It starts with the flags from deviceList,
+     * which may mark no row or several, and holds exactly one position after the first pick.
+     *
+     * Declared ahead of init so that it is filled before the list is set up.
+     */
+    private val selectedPositions: MutableSet<Int> = deviceList.indices
+        .filter { deviceList[it].second }
+        .toMutableSet()
 
     /**
      * Both helpers read contentView, which the superclass constructor has already set from the
@@ -122,7 +140,8 @@
             this.adapter = adapter
         }
         // This hands over a shallow copy, so later adds or removes on deviceList do not change
-        // this list.
+        // this list. selectedPositions relies on that, because it refers to rows by their position
+        // in this copy.
         adapter.setData(ArrayList(deviceList))
         MethodTrace.exit(63589)
     }
@@ -139,7 +158,8 @@
 
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             MethodTrace.enter(63525)
-            val (device, isSelected) = items[position]
+            // The flag in the Pair is only the initial state, so the selection is not read from it.
+            val device = items[position].first
             val nameTv: TextView = holder.getView<TextView>(IdRes.cloud_space_device_name_tv)
             val channelNameTv: TextView = holder.getView<TextView>(IdRes.cloud_space_device_sub_name_tv)
             val spaceNumTv: TextView = holder.getView<TextView>(IdRes.cloud_space_device_capacity_tv)
@@ -174,17 +194,34 @@
                     TPTransformUtils.getSizeStringFromBytes(device.usedSize.toDouble()))
                 )
             }
-            TPViewUtils.setVisibility(if (isSelected) View.VISIBLE else View.GONE, selectIv)
+            TPViewUtils.setVisibility(
+                if (position in selectedPositions) View.VISIBLE else View.GONE,
+                selectIv
+            )
             holder.itemView.setOnClickListener {
                 MethodTrace.enter(63530)
-                // A tap on the already selected row is ignored, and the popup stays open.
-                if (!isSelected) {
-                    listener.onDeviceSelected(device, nameTv.text.toString())
+                // A tap on the already selected row is ignored and does not dismiss the popup. The
+                // selection is checked at the time of the tap, so a quick second tap on a row that
+                // was just picked is ignored too.
+                if (position !in selectedPositions) {
+                    val displayedName = nameTv.text.toString()
+                    selectPosition(position)
+                    listener.onDeviceSelected(device, displayedName)
                     dismiss()
                 }
                 MethodTrace.exit(63530)
             }
             MethodTrace.exit(63525)
+        }
+
+        /**
+         * Makes the given row the only selected one and has the rows bound again, so that the
+         * checkmark is right when the popup is shown the next time.
+         */
+        private fun selectPosition(position: Int) {
+            selectedPositions.clear()
+            selectedPositions.add(position)
+            notifyDataSetChanged()
         }
     }
 
